Request and response bodies can only be decoded when the Content-Encoding header is exactly absent, "identity" or "gzip". Any other spelling is rejected with 415 Unsupported Media Type and the body is never read. That includes the "deflate" coding that many HTTP stacks send, the "x-gzip" alias that HTTP/1.1 says should be treated as gzip, a comma-separated list such as "gzip, identity", and a value with stray spaces. Peers that compress their SOAP traffic in these ordinary ways therefore cannot talk to us. Bodies in all of these forms should be decoded correctly, and truly unknown codings should still be refused as they are today.

Today `handleContentEncoding` reads the Content-Encoding field and takes one of three paths. If the field is null, or its lowercased value equals `CONTENT_ENCODING_IDENTITY`, the body bytes are returned as they are. If the lowercased value equals `CONTENT_ENCODING_GZIP`, the bytes go through `unGZipStream`. Anything else sets the status to `STATUS_UNSUPPORTED_MEDIA_TYPE` and throws an IOException with the text "Unknown content encoding: " followed by the raw header value. The whole header value is compared as a single string.

That whole-value comparison causes every problem here. In HTTP the Content-Encoding header is a comma-separated list of codings, given in the order they were applied. The deflate coding is standard, and x-gzip is a long-standing alias for gzip. Take a header value of "deflate". It does not equal identity or gzip, so the message fails with 415 and "Unknown content encoding: deflate", even though the JDK can inflate it easily. A value of "gzip, identity" fails in the same way. If a value such as "gzip " arrives with a trailing blank, it is lowercased but not trimmed, so it fails too. For a SOAP endpoint that peers compress with stock HTTP libraries, this is a real interoperability gap.

The fix I want is real coding-list handling. I split the header on commas, trim each part and lowercase it, and drop empty parts. Then I check that every coding is supported, and only after that do I read the body and undo the codings from last to first. Undoing them in reverse is what the header's semantics require. For "gzip, identity" the identity step is a no-op and the gzip step gunzips. For a stacked value such as "deflate, gzip", the bytes are gunzipped first and then inflated.

I keep the check-before-read order on purpose. In the present code, the unknown-coding path never calls `httpBody.getBytes()`. It sets 415 and throws straight away. If I decoded coding by coding while reading, an unsupported second coding would only be found after the body had been consumed. So I validate the full list first, and only then call `getBytes()` once. That way the set of cases that reach the 415 path and skip the body read stays what it is now, except for the values that now become legal. The exception message still quotes the full original header value, so nothing matching on that text breaks.

The null-header path stays the same: `httpBody.getBytes()` is returned directly. One small behaviour change follows from the list parsing. A header whose value is empty or only blanks yields no codings, so the loop does nothing and the bytes come back unchanged. Today such a value would fall into the 415 branch. I think treating it as "no coding" is correct, because an empty list of applied codings means the body is as sent. The task covers this under "stray spaces", and I consider it an intended difference.

For matching I keep comparing against `HTTPConstantsAccessable.CONTENT_ENCODING_IDENTITY` and `CONTENT_ENCODING_GZIP`, exactly as the current code does. Their values are probably already lowercase, since the current code compares them to a lowercased string. The two new names, "x-gzip" and "deflate", are not in that shared constants class as far as this file shows. I add them as private constants in this class rather than reach into another file. I also add a buffer-size constant for the decompression loop. I leave out "compress"/"x-compress", because the JDK has no LZW decoder, so those still get 415.

Deflate needs some care. According to the spec, HTTP "deflate" means zlib-wrapped data, which is what `InflaterInputStream` with its default `Inflater` expects. In practice some peers send raw deflate with no zlib header. Raw data makes the default inflater fail on the header with a `ZipException`. So the inflate helper tries zlib first and retries with `new Inflater(true)` only when it catches a `ZipException`. In nowrap mode zlib may need one extra dummy byte after the input, so the retry runs over a copy of the data with one extra zero byte. An `InflaterInputStream` built with a caller-supplied inflater does not end that inflater when it is closed, so I call `inflater.end()` in a finally block to release the native memory. If the raw attempt also fails, its `ZipException` propagates. That is an IOException, just like a corrupt gzip body today, and I do not change the status code for it, to stay consistent with the gzip path.

The other option the code suggests is to keep the if/else chain and add a branch for "deflate" and one for "x-gzip". That would handle the single-token cases but still reject lists and padded values, and it would make the chain longer each time. Splitting the value into codings fixes all these cases with one rule, and it keeps the supported set in one predicate that the validation pass uses.

The shared decompression reader `readBytes` is tied to `GZIPInputStream` and reads one byte at a time. For inflate I need the same loop over an `InflaterInputStream`, so I widen its parameter to `InputStream`, which needs the `java.io.InputStream` import. I also switch it to a buffered read of `DECODE_BUFFER_SIZE` bytes per call and close the stream in a finally block. The bytes it returns are the same as before. It is private and its only caller today is `unGZipStream`, which still passes a `GZIPInputStream`, so nothing outside the class is affected. `GZIPInputStream` also handles concatenated gzip members, so that behaviour is kept.

The new imports are `java.io.InputStream`, `java.util.zip.Inflater`, `java.util.zip.InflaterInputStream` and `java.util.zip.ZipException`. All are standard library classes. `readBody` still calls `handleContentEncoding(getHTTPBody(lineStream))` and stores the result through `mDocument.setContents`, so request and response parsing pick up the new decoding with no change to how bodies are framed. The transfer-encoding logic in `getHTTP1_1_Body` is a separate concern, and I leave it untouched.

For example, take a body of "<Envelope/>" compressed with zlib and sent with "Content-Encoding: Deflate". Today the lowercased "deflate" matches neither constant, the status becomes 415, and the IOException reads "Unknown content encoding: Deflate". With the new code, the coding list is the single entry "deflate", it validates, the body is read, `inflateStream` succeeds on the first, zlib attempt, and the document contents are the eleven bytes "<Envelope/>".

A second example: a gzipped body sent with "Content-Encoding: x-gzip , identity". Today this is a 415. With the new code the list is "x-gzip", "identity". Decoding runs in reverse, so identity passes the bytes through and then x-gzip gunzips them, giving the original payload. A value of "gzip, br" is still a 415 with the message "Unknown content encoding: gzip, br", and the body is not read, just as for any unknown value today.

Tests should cover these cases. Absent header and "identity" return the body unchanged. "gzip" and "GZIP" still decode. "x-gzip" decodes. "deflate" decodes both zlib-wrapped and raw deflate input. A padded or comma-separated list decodes in reverse order, and a stacked "deflate, gzip" is checked against data that was deflated and then gzipped. An unsupported coding anywhere in the list yields status 415, the original message text, and no call to read the body. Corrupt deflate data raises an IOException. A whitespace-only header returns the raw bytes.

@@ -8,11 +8,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * A HTTPMessage wraps a SOAP payload with HTTP headers. It is either a
@@ -22,6 +26,13 @@
 {
     protected int mStatusCode = 200;
     protected String mSoapActionHeaderName;
+
+    /** Content coding that is treated as an alias of gzip. */
+    private static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
+    /** The zlib "deflate" content coding. */
+    private static final String CONTENT_ENCODING_DEFLATE = "deflate";
+    /** Size of the buffer used when decompressing a body. */
+    private static final int DECODE_BUFFER_SIZE = 4096;
 
     /**
      * Returns true if the close token occurs one or more times within the
@@ -161,12 +172,15 @@
     }
 
     /**
-     * Takes the encoded bytes from a HTTPBody and decodes them. The decompression
-     * of the bytes depends on the content encoding as set in the HTTP headers.
-     * If the content encoding
-     * is set to identity then the bytes are returned with out change
-     * If the content encoding is set to gzip then the bytes are uncompressed
-     * using the gunzip algorithm.
+     * Takes the encoded bytes from a HTTPBody and decodes them. The content
+     * encoding header may list several codings separated by commas; they are
+     * listed in the order they were applied, so they are undone in reverse
+     * order. Each coding is matched without regard to case or surrounding
+     * white space. The identity coding leaves the bytes unchanged, gzip and
+     * x-gzip are uncompressed using the gunzip algorithm and deflate is
+     * uncompressed using the zlib format (raw deflate data is accepted as
+     * well). If any listed coding is not supported the status code is set to
+     * unsupported media type and the body is not read.
      *
      * @param httpBody The body from which the encoded bytes are retrieved
      * @return the decoded bytes
@@ -174,21 +188,68 @@
     private byte[] handleContentEncoding(HTTPMessageBody httpBody)
         throws IOException
     {
-        byte[] bodyBytes;
-
         String contentEncoding = mDocument.getField(HTTPConstantsAccessable.HEADER_CONTENT_ENCODING);
-        if (contentEncoding == null || contentEncoding.toLowerCase().equals(
-                HTTPConstantsAccessable.CONTENT_ENCODING_IDENTITY)) {
-            bodyBytes = httpBody.getBytes();
-		} else if (contentEncoding.toLowerCase().equals(HTTPConstantsAccessable.CONTENT_ENCODING_GZIP)) {
-			bodyBytes = unGZipStream(httpBody.getBytes());
-		} else {
-			setStatusCode(HTTPConstantsAccessable.STATUS_UNSUPPORTED_MEDIA_TYPE);
-            throw new IOException( "Unknown content encoding: " +
-                contentEncoding);
+        if (contentEncoding == null) {
+            return httpBody.getBytes();
+        }
+
+        String[] codings = parseContentCodings(contentEncoding);
+        for (int i = 0; i < codings.length; i++) {
+            if (!isSupportedContentCoding(codings[i])) {
+                setStatusCode(HTTPConstantsAccessable.STATUS_UNSUPPORTED_MEDIA_TYPE);
+                throw new IOException( "Unknown content encoding: " +
+                    contentEncoding);
+            }
+        }
+
+        byte[] bodyBytes = httpBody.getBytes();
+        for (int i = codings.length - 1; i >= 0; i--) {
+            bodyBytes = decodeContent(codings[i], bodyBytes);
         }
         return bodyBytes;
 	}
+
+    /**
+     * Splits a content encoding header value into its codings, trimmed and
+     * in lower case, in the order in which they were applied.
+     */
+    private String[] parseContentCodings(String contentEncoding)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(contentEncoding, ",");
+        String[] codings = new String[tokenizer.countTokens()];
+        int count = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String coding = tokenizer.nextToken().trim().toLowerCase();
+            if (coding.length() > 0)
+                codings[count++] = coding;
+        }
+        String[] result = new String[count];
+        System.arraycopy(codings, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isSupportedContentCoding(String coding)
+    {
+        return coding.equals(HTTPConstantsAccessable.CONTENT_ENCODING_IDENTITY)
+            || coding.equals(HTTPConstantsAccessable.CONTENT_ENCODING_GZIP)
+            || coding.equals(CONTENT_ENCODING_X_GZIP)
+            || coding.equals(CONTENT_ENCODING_DEFLATE);
+    }
+
+    /**
+     * Undoes a single, supported content coding.
+     */
+    private byte[] decodeContent(String coding, byte[] data) throws IOException
+    {
+        if (coding.equals(HTTPConstantsAccessable.CONTENT_ENCODING_GZIP)
+                || coding.equals(CONTENT_ENCODING_X_GZIP)) {
+            return unGZipStream(data);
+        }
+        if (coding.equals(CONTENT_ENCODING_DEFLATE)) {
+            return inflateStream(data);
+        }
+        return data;
+    }
     
     /**
       * A InterruptedIOException was thrown when a header was read. Determine
@@ -242,12 +303,17 @@
         mDocument.setContents(contentFields);
     }
 
-    private byte[] readBytes(GZIPInputStream gis) throws IOException
+    private byte[] readBytes(InputStream in) throws IOException
     {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	int aux;
-        while((aux = gis.read()) != -1) {
-    		baos.write(aux);
+    	byte[] buffer = new byte[DECODE_BUFFER_SIZE];
+    	int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
     	
         return( baos.toByteArray() );
@@ -307,6 +373,32 @@
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		return(readBytes( new GZIPInputStream(bais)) );
+	}
+	
+	/**
+	 * Uncompress the given data using the deflate algorithym. The data is
+	 * expected in the zlib format; raw deflate data is accepted as well.
+	 *
+	 * @param data the data as an array
+	 * @return uncompressed data.
+	 * @exception IOException
+	 */
+	private byte[] inflateStream(byte[] data) throws IOException
+	{
+		try {
+			return(readBytes( new InflaterInputStream(new ByteArrayInputStream(data))) );
+		} catch (ZipException ex) {
+			// Some peers send raw deflate data without the zlib wrapper. The
+			// raw inflater may need an extra dummy byte after the input.
+			byte[] padded = new byte[data.length + 1];
+			System.arraycopy(data, 0, padded, 0, data.length);
+			Inflater inflater = new Inflater(true);
+			try {
+				return(readBytes( new InflaterInputStream(new ByteArrayInputStream(padded), inflater)) );
+			} finally {
+				inflater.end();
+			}
+		}
 	}
 	
 	protected abstract void validateTokenCount(int numberTokens) throws IOException;
